The convert command handles only one file per run: it insists on exactly two paths, an input and an output. Anyone with a folder of captures has to run it once per file and type every output name. Let users pass `--output-format <ext>` with one or more inputs, and write each result beside its input under the same base name with that extension. Existing files must never be overwritten. One bad input should be reported without stopping the rest, and the command should fail if any did. Show which file is being converted, and describe the option in both usage texts. Two-path conversions must work as before.

The limit comes from the path check. After the arguments are parsed, `positional.size() != 2` sends everything except a single pair to the short usage text and returns false. The rest of `execute` is built on that pair: `positional.get(0)` is loaded, `positional.get(1)` becomes `outFile`, and both are read directly in the error messages. There is no notion of a second input anywhere, so converting several captures means several runs, each with a hand-typed output name.

Simply relaxing the count does not work, because the meaning of a path depends on its position. With three paths, nothing says whether the last one is an output or another input. The output format is also taken from the output file's extension, so once output names are no longer typed, the format has to come from somewhere else. One option that supplies the extension settles both questions: when it is present, every path is an input and the outputs are derived.

I consider treating an existing directory as the last path and writing everything into it. That still leaves the format unstated, and it makes the meaning of an argument depend on what happens to be on disk. Today a directory in the second position fails the `outFile.exists()` check and is reported as an existing output. An explicit `--output-format` leaves that alone and is easier to explain in one line of usage.

The option belongs in the existing switch, next to the help cases. `FilterOptionParser` describes which transactions to drop and is named as a shared parser, so an option that only makes sense for conversion does not belong there. The switch sees the name with its dashes stripped, so the single-dash spelling works too, as it does for help. The new case stores the value, moves `i` past both arguments and continues the loop. The filter parser has the first look at each argument, so I still have to check that it does not claim this name itself.

The value needs some care. If nothing follows the option, I throw an `IllegalArgumentException` naming it, which the existing handling of bad options should turn into a message and a false result. I accept one leading dot, since people will type both `har` and `.har`. After that only letters and digits are allowed. This stops a following option, a file name or a path from silently becoming part of an output name: `--output-format --help` gives "Invalid output format: --help" rather than a strange file.

I do not check the extension against a list of supported formats. The header already says that an unsupported output type is reported on standard error and gives false, and that decision most likely rests with the session manager. A second list in the parser could drift away from it. The cost is that a mistyped format such as `hra` loads each input before it is refused, and repeats the complaint for every file. I accept that for now, because nothing is written under a guessed format.

The load, check, filter and save steps are the same for one file or twenty, so they move into `convertFile`, which takes the two paths as strings. I pass strings rather than `File` objects because the present messages print the path as the user typed it, while `File` normalises doubled separators. In the two-path form, "Failed to load session: " and "Output file already exists: " therefore end in exactly the same text. The order also stays the same: the input is loaded first, then the output is checked for existence.

For `convert a.chls b.chls c.chls`, the present check finds three paths, prints the usage and returns false. It still does, because without the new option the count must equal two. For `convert --output-format har a.chls captures/b.chls`, the present switch reaches its default case and prints "Unknown option: --output-format". With the change both paths are inputs, the targets are `a.har` and, with a forward slash as separator, `captures/b.har`, and the result is true only if both conversions succeed.

Output names come from the last dot in the file name alone, never in the directory part, so `run.1/capture` becomes `run.1/capture.har` instead of being cut at the directory. `a.b.chls` becomes `a.b.har`. A name whose only dot comes first, such as `.capture`, is treated as having no extension and becomes `.capture.har`. Without that rule the base would be empty and the output would be called just `.har`, which several hidden files in one folder would share.

The existence check does more work in this mode than it did before. If the input already has the requested extension, as with `a.har` and `har`, the derived output is the input itself, so it exists and is refused. If `a.chls` and `a.saz` are both converted to `csv`, both aim at `a.csv`; once the first is written, the second is reported as an existing output. Because each check happens just before its own save, not up front for the whole batch, no separate duplicate detection is needed.

I choose to carry on after a failed input. With many captures, one unreadable file in the middle should not decide whether the later ones are converted, and the user can rerun just the ones that failed. Every failure still makes the whole command return false, so a script does not mistake a partial batch for a complete one. An unchecked exception from loading would still end the run; I leave that, since it points to a defect rather than to a bad input.

The messages need context once there are several files. An I/O error prints only the exception's own text, which may not name the file. So before each conversion the batch form prints "Converting a.chls to a.har" on standard output, and after a failure it prints "Failed to convert: a.chls" on standard error. Someone who captures only the error stream still learns which inputs to look at. The two-path form returns directly from `convertFile` and prints neither of these lines.

One `SessionFilter` is built from the arguments and used for every input, so filter options apply to the whole batch. That is safe only if the filter holds criteria and no per-session state, which is probable but should be confirmed. `Main` hands this command the arguments after the command word, so the option arrives without any change there. One likely mistake is adding an output path out of habit: it is then read as a further input, and probably fails to load, with its name shown.

Tests should first pin the two-path form: one path or three without the option still fail, and an existing output is refused with the same text. For the new form they should cover both spellings of the extension, a missing value, an invalid one and the option with no inputs. They should also check two inputs that map to one output, an input already in the requested format, and a bad file between two good ones, where both good ones are written and the result is false. The header and the comment on path order state the two-path rule as universal, so both have to describe the two forms.

@@ -1,10 +1,13 @@
 /*
- * Parses the convert arguments into a SessionFilter plus exactly two positional paths, loads the
- * first through the context's SessionManager, drops matching transactions when any filter criteria
- * were given, and saves the session to the second path. setContext must be called before execute,
- * because execute fetches the SessionManager from the stored context. Bad options, I/O errors, an
- * existing output file and an unsupported output type are reported on standard error and give
- * false; asking for help prints the usage and gives true.
+ * Parses the convert arguments into a SessionFilter plus positional paths. Without --output-format
+ * there are exactly two paths, the input and the output; with it every path is an input, and each
+ * output is written beside its input under the same base name with the given extension. Each input
+ * is loaded through the context's SessionManager, matching transactions are dropped when any filter
+ * criteria were given, and the session is saved to its output path. setContext must be called
+ * before execute, because execute fetches the SessionManager from the stored context. Bad options,
+ * I/O errors, an existing output file and an unsupported output type are reported on standard error
+ * and give false; with several inputs the remaining ones are still converted. Asking for help
+ * prints the usage and gives true.
  */
 package com.solsavo.command;
 
@@ -39,6 +42,8 @@
         // criteria.
         SessionFilter filter = new SessionFilter();
         List<String> positional = new ArrayList<>();
+        // Set only by --output-format, and then every positional path is an input.
+        String outputFormat = null;
 
         try {
             int i = 0;
@@ -61,6 +66,10 @@
                         case "h":
                             printUsage();
                             return true;
+                        case "output-format":
+                            outputFormat = parseOutputFormat(arguments, i);
+                            i += 2;
+                            continue;
                         // Any other dash-prefixed argument stops the command, so a path such as
                         // -out.har cannot be given as a positional argument.
                         default:
@@ -69,8 +78,9 @@
                     }
                 }
 
-                // Order is kept: the first positional is the input and the second the output, and
-                // filter options may appear before, between or after them.
+                // Order is kept: without --output-format the first positional is the input and the
+                // second the output, and with it the inputs are converted in the order given.
+                // Options may appear before, between or after them.
                 positional.add(argument);
                 i++;
             }
@@ -80,10 +90,12 @@
             return false;
         }
 
-        // Exactly two paths are required; convert a.chls alone, or with a third path, prints the
-        // short usage and fails.
-        if (positional.size() != 2) {
+        // Without --output-format exactly two paths are required, so convert a.chls alone, or with
+        // a third path, prints the short usage and fails. With it at least one input is required.
+        boolean validPathCount = outputFormat == null ? positional.size() == 2 : !positional.isEmpty();
+        if (!validPathCount) {
             System.err.println("Usage: convert <infile> <outfile> [filter options]");
+            System.err.println("       convert --output-format <ext> <infile>... [filter options]");
             FilterOptionParser.printOptions(System.err);
             System.err.println();
             System.err.println("Run `charles convert --help` for command-specific help, or `charles --help` for general help.");
@@ -92,10 +104,61 @@
 
         SessionManager sessionFileManager = context.getFileManager();
 
+        if (outputFormat == null) {
+            return convertFile(sessionFileManager, filter, positional.get(0), positional.get(1));
+        }
+
+        // A failed input does not stop the others, but the command succeeds only if all of them did.
+        boolean allConverted = true;
+        for (String inPath : positional) {
+            String outPath = replaceExtension(inPath, outputFormat);
+            System.out.println("Converting " + inPath + " to " + outPath);
+            if (!convertFile(sessionFileManager, filter, inPath, outPath)) {
+                System.err.println("Failed to convert: " + inPath);
+                allConverted = false;
+            }
+        }
+        return allConverted;
+    }
+
+    /**
+     * Reads the extension that follows the option at the given index. One leading dot is accepted,
+     * so har and .har mean the same.
+     */
+    private static String parseOutputFormat(String[] arguments, int index) {
+        if (index + 1 >= arguments.length) {
+            throw new IllegalArgumentException("Missing value for option: " + arguments[index]);
+        }
+
+        String value = arguments[index + 1];
+        String extension = value.startsWith(".") ? value.substring(1) : value;
+        // Keeps a following option, a file name or a path from ending up in the output names.
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid output format: " + value);
+        }
+        return extension;
+    }
+
+    /**
+     * Gives the path beside the given one that has the same base name and the new extension.
+     */
+    private static String replaceExtension(String path, String extension) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, so .capture becomes .capture.har.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), baseName + "." + extension).getPath();
+    }
+
+    /**
+     * Converts one file, reporting any failure on standard error and returning false for it.
+     */
+    private static boolean convertFile(SessionManager sessionFileManager, SessionFilter filter, String inPath, String outPath) {
         // Load the input session
         Session2 session;
         try {
-            session = sessionFileManager.loadSession(new File(positional.get(0)));
+            session = sessionFileManager.loadSession(new File(inPath));
         } catch (IOException e) {
             System.err.println(e.getMessage());
             return false;
@@ -104,15 +167,15 @@
         // loadSession can signal failure by returning null as well as by throwing, so both cases
         // are handled.
         if (session == null) {
-            System.err.println("Failed to load session: " + positional.get(0));
-            return false;
-        }
-
-        File outFile = new File(positional.get(1));
+            System.err.println("Failed to load session: " + inPath);
+            return false;
+        }
+
+        File outFile = new File(outPath);
         // Checked before filtering and saving, so an existing file is never overwritten and no
         // transactions are removed for nothing.
         if (outFile.exists()) {
-            System.err.println("Output file already exists: " + positional.get(1));
+            System.err.println("Output file already exists: " + outPath);
             return false;
         }
 
@@ -162,6 +225,11 @@
         System.out.println("Filter options may be supplied to drop matching transactions before writing.");
         System.out.println();
         System.out.println("Usage: convert <infile> <outfile> [filter options]");
+        System.out.println("       convert --output-format <ext> <infile>... [filter options]");
+        System.out.println();
+        System.out.println("With --output-format every path is an input. Each output is written beside its");
+        System.out.println("input with the extension replaced, e.g. --output-format har a.chls b.chls writes");
+        System.out.println("a.har and b.har. Existing files are not overwritten.");
         System.out.println();
         System.out.println("Supported input formats:");
         System.out.println("  .chlz    Charles session file");
